Setting a default service item for one operating unit wipes the defaults of every other unit. The update clears the flag across the whole table before writing the row. It also clears it even when no row has the given Id. Defaults should be kept per unit: making an item the default should only touch items of the same unit, and an update that matches no row should leave existing defaults alone. Callers also have no direct way to ask which item is a unit's default. They have to scan the sorted list and check the flag themselves.

Today `update` builds its ContentValues from the given ServiceItem and then runs `UPDATE ServiceItemData SET isDefault = 0` with no where clause. Only after that does it write the row by Id. The header comment and the inline comment both admit the effect. Every row in the table loses its default flag, whatever its Ou is. The comments document this rather than fix it, and for a table whose whole purpose is "service items per operating unit" it is the wrong scope.

Here is a concrete case. Take three rows: Id 1 with Ou 12 and isDefault 1, Id 2 with Ou 12 and isDefault 0, and Id 3 with Ou 20 and isDefault 1. The set-default listener calls `update` with Id 2, Ou 12, isDefault 1. Under the present lines, all three rows are reset to 0 and then row 2 is written with 1. A later `getAllByOu("20")` returns row 3 with isDefault 0, so unit 20 has silently lost its default. With the new lines, only rows whose Ou is 12 are reset. Row 1 drops to 0, row 2 becomes 1, and row 3 keeps its 1.

There is a second weakness in the same method. The reset and the row write are two independent statements. If the Id does not exist, `db.update` returns 0, but the blanket reset has already happened. Calling `update` with Id 99 today clears every default in the table and reports 0, as if nothing was done. I want the reset and the write to succeed or fail together. So both go inside one transaction, and it is marked successful only when the write touched a row. For the Id 99 case, the reset is rolled back by `endTransaction`, the method still returns 0, and every default survives. Any exception thrown between `beginTransaction` and the end of the try block also rolls back, because `endTransaction` sits in a finally.

The existing code suggests a cheaper fix: keep `execSQL` and append `WHERE Ou = ` plus the number. I prefer a small private helper that uses `db.update` with a ContentValues of `isDefault = 0` and a bound `Ou = ?` argument. It keeps the table and column names in one place and returns nothing the caller needs. It also reads like the rest of the file, which already uses `db.update` and `db.delete` for writes. The Ou value is passed to the helper as an int, because the file already stores it with `values.put("Ou", serviceItem.getOu())` and reads it back with `getInt`. The helper binds it through `String.valueOf`. SQLite compares a bound text parameter against an INTEGER-affinity column by converting the parameter to a number, so "12" matches the stored 12 exactly. That is what I want for a scoping predicate, and it is deliberately not LIKE.

I keep the row write itself exactly as it is, including the `"Id = " + Integer.toString(...)` where clause and the four columns put into the ContentValues. The return value keeps its meaning of 1 when a row has this Id and 0 otherwise. `closeDatabase` stays after the transaction block, in the same position relative to the return as before.

The reset is scoped to the Ou being written, which is the row's new unit. If a caller moves a row from unit 12 to unit 20 and flags it default, unit 20's previous default is cleared and unit 12 keeps whatever it had, unless the moved row was unit 12's default. In that case unit 12 naturally has none afterwards, since that row now belongs to 20. I also keep one existing behaviour within the unit. If the given item carries isDefault 0, the other rows of its unit are still cleared, just as the whole table was before. Narrowing the scope is what is asked for; changing that rule is not.

The second half of the feature is a direct way to read a unit's default. Callers that need it currently call `getAllByOu(ouId + "")` and rely on the `ORDER BY isDefault DESC` to put the default first. They then still have to check the flag, because a unit without a default also returns a first row. A `getDefaultByOu(int ou)` method returns the single flagged row for that unit, or null when there is none. It matches Ou with `=` rather than LIKE. A pattern such as "%%", which the spinner loader already passes to get every item, would mix units together, and that makes no sense for "the default of one unit."

The new method filters on `isDefault > 0` rather than `= 1`. The column is a plain INTEGER written from `getIsDefault()`, so the tolerant test treats any nonzero flag as default, matching how the DESC ordering already ranks rows. Older data may still hold several flagged rows per unit. Synced rows go in through `insert` after `deleteAll`, and `insert` does not touch other rows. To keep the answer deterministic in that case, the query orders by `isDefault DESC, Id` and takes `LIMIT 1`.

Mapping a cursor row to a ServiceItem now happens in two places, so I pull the four setter calls out of `getAllByOu` into a private `readRow(Cursor)`. `getAllByOu` then just adds `readRow(cursor)` for each row. Its result is identical: same columns, same order, same empty list when nothing matches. `getDefaultByOu` uses the same helper, so the two can never disagree about how a row is read.

`insert` stays as it is. The sync path deletes everything and re-inserts server rows with their own flags. Enforcing "one default per unit" there would change what the server's data means locally, which is not part of this task. `getLookupsByOu` is untouched as well. With "%%" it will now often list several defaults at the top, one per unit, because they are no longer wiped across units. That is the correct outcome of per-unit defaults, and its order rule is unchanged.

Several comments become false and need mending. The header sentence saying update resets isDefault on every row of the table becomes a statement that it resets only rows of the same Ou, inside one transaction with the write. The inline comments in `update` about clearing every row, and about one unit's default clearing every other unit's, are replaced. I also add a short javadoc on `update` so the rollback on a missing Id is stated where callers look.

Existing installations may already have units whose default was wiped by earlier cross-unit resets. Nothing here restores those flags. They come back with the next sync or the next time the user sets a default for that unit, which I think is acceptable and needs no migration. The table schema is unchanged.

A test against an in-memory database should pin down three things. Updating a row of unit 12 to default leaves unit 20's flagged row at 1. Updating a nonexistent Id returns 0 and leaves every existing default in place. `getDefaultByOu` returns the flagged row for a unit, null for a unit with rows but no default, and null for an unknown unit. One more case is worth having: with two flagged rows in one unit, the method consistently returns the lower Id.

@@ -3,8 +3,8 @@
  * ServiceItem the item text, and maps rows to ServiceItem objects or LookupItem pairs. Each method
  * opens the database from the DatabaseManager singleton and calls closeDatabase before returning.
  * Reads filter on Ou with a bound LIKE pattern and put the flagged default first. update resets
- * isDefault on every row of the table, not only those of the same Ou, before writing the given
- * row.
+ * isDefault only on the rows that share the written row's Ou, inside one transaction with the
+ * write, so each unit keeps its own default; getDefaultByOu reads that default directly.
  */
 package app.database;
 
@@ -73,6 +73,10 @@
         return list;
     }
 
+    /**
+     * Writes the row with the given Id after clearing the default flag of the other rows in the
+     * same Ou. When no row has this Id nothing is committed and every default stays as it was.
+     */
     public int update(ServiceItem serviceItem) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         ContentValues values = new ContentValues();
@@ -80,11 +84,20 @@
         values.put("Ou", serviceItem.getOu());
         values.put("ServiceItem", serviceItem.getServiceItem());
         values.put("isDefault", serviceItem.getIsDefault());
-        // Clear the default flag on every row before writing the updated one
-        db.execSQL("UPDATE ServiceItemData SET isDefault = 0");
-        // Returns 1 when a row has this Id and 0 otherwise; because the reset spans all units,
-        // updating one unit's default also clears the default of every other unit.
-        int result = db.update("ServiceItemData", values, "Id = " + Integer.toString(serviceItem.getId()), null);
+        int result;
+        // Clear the default flag within the row's own unit and write the row in the same
+        // transaction; when no row has this Id nothing is committed, so no default is lost.
+        db.beginTransaction();
+        try {
+            clearDefaults(db, serviceItem.getOu());
+            // Returns 1 when a row has this Id and 0 otherwise; other units keep their defaults.
+            result = db.update("ServiceItemData", values, "Id = " + Integer.toString(serviceItem.getId()), null);
+            if (result > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         DatabaseManager.getInstance().closeDatabase();
         return result;
     }
@@ -107,17 +120,40 @@
         Cursor cursor = DatabaseManager.getInstance().openDatabase().rawQuery(query.toString(), new String[]{String.valueOf(ou)});
         if (cursor.moveToFirst()) {
             do {
-                ServiceItem serviceItem = new ServiceItem();
-                serviceItem.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-                serviceItem.setOu(cursor.getInt(cursor.getColumnIndex("Ou")));
-                serviceItem.setServiceItem(cursor.getString(cursor.getColumnIndex("ServiceItem")));
-                serviceItem.setIsDefault(cursor.getInt(cursor.getColumnIndex("isDefault")));
-                serviceItems.add(serviceItem);
+                serviceItems.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
         return serviceItems;
+    }
+
+    /**
+     * Returns the flagged default of one unit, matched exactly on Ou rather than with LIKE, or
+     * null when the unit has no default. Should several rows of the unit be flagged, the one with
+     * the highest flag and then the lowest Id is returned.
+     */
+    public ServiceItem getDefaultByOu(int ou) {
+        ServiceItem result = null;
+        StringBuilder query = new StringBuilder();
+        query.append(" SELECT * FROM ");
+        query.append("ServiceItemData");
+        query.append(" WHERE  ");
+        query.append("Ou");
+        query.append(" = ? AND ");
+        query.append("isDefault");
+        query.append(" > 0 ORDER BY ");
+        query.append("isDefault");
+        query.append(" DESC, ");
+        query.append("Id");
+        query.append(" LIMIT 1 ");
+        Cursor cursor = DatabaseManager.getInstance().openDatabase().rawQuery(query.toString(), new String[]{String.valueOf(ou)});
+        if (cursor.moveToFirst()) {
+            result = readRow(cursor);
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return result;
     }
 
     /**
@@ -128,4 +164,23 @@
         db.delete("ServiceItemData", null, null);
         DatabaseManager.getInstance().closeDatabase();
     }
+
+    /**
+     * Resets isDefault on the rows of one unit only. The Ou value is bound as text, which SQLite
+     * converts to a number for the comparison because the column is declared INTEGER.
+     */
+    private void clearDefaults(SQLiteDatabase db, int ou) {
+        ContentValues values = new ContentValues();
+        values.put("isDefault", 0);
+        db.update("ServiceItemData", values, "Ou = ?", new String[]{String.valueOf(ou)});
+    }
+
+    private ServiceItem readRow(Cursor cursor) {
+        ServiceItem serviceItem = new ServiceItem();
+        serviceItem.setId(cursor.getInt(cursor.getColumnIndex("Id")));
+        serviceItem.setOu(cursor.getInt(cursor.getColumnIndex("Ou")));
+        serviceItem.setServiceItem(cursor.getString(cursor.getColumnIndex("ServiceItem")));
+        serviceItem.setIsDefault(cursor.getInt(cursor.getColumnIndex("isDefault")));
+        return serviceItem;
+    }
 }
